The up and down controls on the heatmap screen behave as buttons, since tapping them changes what the map shows. But they are plain TextViews, so TalkBack and other screen readers read them as ordinary text and never say they can be pressed. Users who rely on a screen reader should hear both controls announced as buttons. The binding should still undo this on unbind.

The binding constructor looks up `R.id.up` and `R.id.down`, casts each to `TextView` and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The click listener makes the views clickable. Accessibility services still take their role from the node's class name, though, and for these views that is `android.widget.TextView`. A screen reader focusing `up` therefore reads its label and perhaps a generic activation hint. It never says "button", so nothing tells the user that these two labels are the controls that step the heatmap.

The code suggests two other fixes. Changing the layout to real `Button`s would not break the `castView(..., TextView.class)` calls or the `TextView` types of `target.up` and `target.down`, since `Button` extends `TextView`. Setting a content description would need new string resources and would replace the visible label rather than add a role. The smallest fix, and the one that belongs to this binding, is an `AccessibilityDelegate` that reports the class name as `android.widget.Button` in `onInitializeAccessibilityNodeInfo`. I apply it to `upView` and `downView` right after their listeners are set. The delegate holds no state and no reference to any view, so one `private static final` instance can serve both views, and the activity cannot leak through it.

`unbind` already clears the click listeners on `upView` and `downView` before nulling those fields. It should clear the delegate there too, with `setAccessibilityDelegate(null)`, so that the views go back to their default node info once the binding is released. That keeps unbind the exact undo of the constructor. The null check on `target` stays in front, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any view is touched. The imports need `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`; I use `Button.class.getName()` rather than a bare string so the class name cannot be misspelled. No field, type or constructor signature changes, and the `HeatmapActivity_ViewBinder` call `new HeatmapActivity_ViewBinding<>(target, finder, source)` still works as before.

Concretely, today a call to `createAccessibilityNodeInfo()` on `target.up` returns a node whose class name is `android.widget.TextView`, and TalkBack reads only the label. With the delegate in place, the same call returns `android.widget.Button`, and TalkBack reads the label followed by "button". The same holds for `target.down`. After `unbind`, both views report `android.widget.TextView` again. Clicks, including the double-tap activation from a screen reader, still go through the existing debouncing listener, so the debounce against rapid repeats is unchanged.

An instrumentation test should bind the activity and check the class name on the node info of both `up` and `down`. It should then call `unbind` and confirm the views fall back to the `TextView` class name. A further check should confirm that an accessibility click action on `up` still reaches `onViewClicked`.

@@ -7,6 +7,8 @@
 package com.ralsaria.dservice.v1.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
         target.onViewClicked(clickedView);
       }
     });
+    // up and down are plain TextViews, so screen readers would read them as text even though they
+    // act as buttons. Report them with the button role so the control is announced as pressable.
+    upView.setAccessibilityDelegate(BUTTON_ROLE);
+    downView.setAccessibilityDelegate(BUTTON_ROLE);
     target.advertisement = finder.findRequiredViewAsType(source, R.id.advertisement, "field 'advertisement'", RelativeLayout.class);
     target.indicatorSeekBar = finder.findRequiredViewAsType(source, R.id.IndicatorSeekBar, "field 'indicatorSeekBar'", IndicatorSeekBar.class);
   }
@@ -69,10 +75,23 @@
     target.indicatorSeekBar = null;
 
     upView.setOnClickListener(null);
+    upView.setAccessibilityDelegate(null);
     upView = null;
     downView.setOnClickListener(null);
+    downView.setAccessibilityDelegate(null);
     downView = null;
 
     this.target = null;
   }
+
+  /**
+   * Makes accessibility services describe a clickable view as a button instead of plain text.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 }
